Sessions whose start_time was stored with second precision can be deleted, but nothing else can reach them. delete already retries with second-precision text when the millisecond text matches nothing. The session readers (selectAll, selectAllsync and the per-session selectAllWear) and update do not retry. For such a session they return an empty list or 0. Those sessions cannot be shown or marked as synced, yet they still appear in the start-time lists.

Every per-session read and update should find these rows the same way delete does. Sessions stored with millisecond text must behave exactly as they do now.

Every per-session lookup here works by text equality on start_time. insert writes start_time with Constants.sdfMsec. The private selectAll, selectAllSync and the package-level selectAllWear(long, String) each format their startTime argument with the same pattern and bind it to "start_time = ?". update does the same in its where clause. delete is the one method that allows for another stored shape. When the millisecond pass removes nothing, it runs a second pass with formatDateSec(startTime), and its comment says this is for start_time stored with second precision. So the table can hold sessions whose start_time text is second precision, and only delete knows how to reach them.

On the caller side, AppDatabase builds Singleton.startTimeList from selectStartTimeList and later reads a session with selectAll(st, userId, "ASC") or selectAllWear(startTime, "DESC"). It deletes with delete(startTime, userId). The start times in that list come from parseDate on the stored text. For a second-precision row, the long that comes back is probably a whole second. Formatting it again with sdfMsec gives millisecond text, which can never equal the stored second text.

Take a concrete case: a session of 120 rows stored under second-precision text for a start time T. Today selectAll(T, user, "ASC") returns an empty list and selectAllsync returns an empty list. selectAllWear(T, "DESC") returns an empty list, and update(T, 1) returns 0. delete(T, user) returns true and removes all 120 rows. The user sees a session in the list that opens empty, cannot be marked as synced, and can only be deleted.

The fix is to give reads and update the same fallback that delete has, in the same order. Query with millisecond text first, and only if that gives nothing, query again with formatDateSec(startTime). With that in place the case above returns the 120 rows from each reader and 120 from update. A session stored in millisecond text is found on the first pass, so its results are identical to today's, and it pays for only one query.

There is another route: match both texts at once with "start_time IN (?, ?)". I reject it because it can mix sessions. The second-precision text of a millisecond start time, say 12:00:00.345, also matches a legacy session that began in the same second. A single IN query would merge the two sessions' rows. Sequential fallback avoids this, because the second pass only runs when the millisecond pass found nothing. That is also why delete is shaped the way it is, so the two stay consistent. Rewriting legacy start_time values to millisecond text would be another option, but it changes saved data that other parts of the program may rely on, so I leave the stored format alone.

Adding the fallback inside each of the three readers would mean three more copies of a 35-line query-and-cursor block. The three blocks already differ only in the selection string, its arguments and the limit. So I pull the shared part into one helper. It binds the start_time text as the first argument, appends an optional filter with AND, and appends the filter's arguments after it. It keeps "timestamp " plus order as the sort, turns a limit of 0 into no LIMIT, and reopens read-only when the handle is closed. It reads the cursor with the same HeartValue constructor call and the same current-time fallback for non-positive parse results.

A second small helper runs that query with millisecond text and then with second text. The three readers become one-line calls with their own filters. selectAll uses the user and the positive rr, rmssd, sp and dp terms. selectAllSync uses the same terms plus sync < 1. selectAllWear(long, String) uses no filter and a limit of 0.

The column list moves into a single constant, since the helper is now the only per-session reader and the index comment belongs beside it. The list keeps the same columns in the same order, only with uniform spacing. So index 0 is still start_time, 1 is timestamp and 32 is anxiety, and the constructor call reads exactly the same indices. selectAllWear(String order) reads the whole table with no start_time match, so it does not need the fallback and stays as it is.

One behaviour in the shared reader needs attention. Today an empty cursor is returned from without being closed. Under the new lookup, a miss on a millisecond session leads straight to a second query, so every miss would leave a cursor open. The helper closes the cursor before returning the empty list. Callers still get a new empty list, never null, as before.

update gets the same two-pass shape as delete. The first pass is unchanged: it writes start_time back with the millisecond text and sync with the given value, and matches on millisecond text alone. Rows from every user in the session are still updated, since the match is on start_time only. If the count is 0, I put the second-precision text into start_time and into the where argument and run the update again. Writing the second text back matters. If I left the millisecond text in values, the retry would quietly convert the session's stored format. Then delete, which also tries millisecond text first, would behave differently for that session. The method still returns the number of rows changed, now from whichever pass ran last. The comment claiming there is no second-precision retry becomes false and has to go, and the javadoc and class header need matching wording.

There are edge cases. A millisecond session can exist but have all its rows excluded by the rr, rmssd, sp, dp or sync terms. In that case the first pass is empty, the second pass runs, and it can only return rows if a legacy session began in that very second. That is the same narrow case delete already accepts, and the fallback text is exactly what delete binds.

A ParseException stops the read and returns the rows read so far, as today. If it happens on the first row of the millisecond pass, that pass is empty and the fallback runs too. Given a mismatching text, that fallback almost certainly also finds nothing. A limit other than 0 applies to whichever pass produces the rows. The Log.d in the private selectAll stays in front of the lookup, so it still logs once per call.

No public signature changes. selectAll(long, String, String), selectAllsync, selectAllWear(long, String) and update(long, int) keep their parameters and return types. Every existing caller compiles unchanged and gets the same results for millisecond sessions. The private overloads keep their names and parameters too, so the public wrappers are untouched.

A test should pin several things down. Store a session with formatDateSec text, then check that selectAll, selectAllsync and selectAllWear return its rows and that update returns its row count. After that update, the stored start_time must still be the second text and sync must be set. A millisecond session must be returned from the first pass only, with no rows from a legacy session that starts in the same second. Finally, reading a start time that has no session at all must return an empty list and leave no cursor open.

@@ -4,8 +4,10 @@
  * by shared preferences. It then builds one row from values held in Singleton and copies the
  * accepted sample to appStorage. The read methods return rows as HeartValue objects or as lists of
  * distinct session start times, and they reopen the database read-only when it is closed. update
- * and delete act on a whole session, and every date is stored as Constants.sdfMsec text, so
- * lookups must format their arguments the same way for the equality match to hit.
+ * and delete act on a whole session, and insert writes every date as Constants.sdfMsec text, so
+ * lookups must format their arguments the same way for the equality match to hit. Session reads
+ * and update, like delete, retry with second-precision text when the millisecond text matches
+ * nothing.
  */
 package com.garveto.library.storage;
 
@@ -50,6 +52,13 @@
             "zip_code TEXT,latitude REAL,longitude REAL,sdnn REAL,pnn50 REAL,anxiety INTEGER" + ")";
 
     /**
+     * Column list of the session reader. Its order fixes the cursor indices read in querySession:
+     * start_time is index 0, timestamp is index 1 and anxiety is index 32. Adding a column means
+     * changing both this list and the constructor call.
+     */
+    private final static String PROJECTION = "start_time, timestamp, user, raw, rr, bpm, co, rmssd, rmssd_cv, lfhf, d2, sp, dp, accuracy, sensor, sku, sync, spo2, smell, temperature, tags, age, gender, height, weight, diagnostic, imc, zip_code, latitude, longitude, sdnn, pnn50, anxiety";
+
+    /**
      * Package-private, so instances are created only from inside the storage package.
      */
     HRVTable(Context context) {
@@ -65,22 +74,34 @@
     }
 
     /**
-     * Returns one user's samples for the session whose stored start_time text equals startTime
-     * formatted to milliseconds. Only rows with positive rr, rmssd, sp and dp are kept, and order
-     * is appended after "timestamp ", so callers pass a direction such as ASC or DESC.
-     */
-    private List<HeartValue> selectAll(long startTime, int limit, String user, String order) {
-        Log.d(TAG, "startTime " + startTime +
-                " user " + user + " order " + order);
+     * Runs a session query against start_time as insert stores it, with millisecond text. If that
+     * returns no rows it repeats the query with the second-precision text from formatDateSec, the
+     * same fallback delete uses, so sessions stored that way can still be read. The second pass
+     * runs only after an empty first pass, so a millisecond session is never mixed with a
+     * second-precision one that began in the same second.
+     */
+    private List<HeartValue> selectSession(long startTime, String filter, String[] filterArgs, int limit, String order) {
+        List<HeartValue> list = querySession(Constants.sdfMsec.format(new Date(startTime)), filter, filterArgs, limit, order);
+        // fall back to start_time stored with second precision
+        if (list.isEmpty()) {
+            list = querySession(formatDateSec(startTime), filter, filterArgs, limit, order);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the rows whose start_time text equals startTimeText. The filter, when not null, is
+     * joined to the start_time match with AND, and its arguments follow the start_time argument.
+     * order is appended after "timestamp ", so callers pass a direction such as ASC or DESC.
+     */
+    private List<HeartValue> querySession(String startTimeText, String filter, String[] filterArgs, int limit, String order) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TABLE_NAME);
-        // This projection fixes the cursor indices read below: start_time is index 0, timestamp is
-        // index 1 and anxiety is index 32. Adding a column means changing both the projection and
-        // every constructor call.
-        final String[] projections = new String[]{"start_time, timestamp, user, raw, rr, bpm, co, rmssd, rmssd_cv, lfhf, d2, sp, dp, accuracy, sensor, sku, sync, spo2, smell, temperature, tags, age , gender, height, weight, diagnostic, imc, zip_code  , latitude, longitude , sdnn, pnn50, anxiety"};
-        // Formatted with the same Constants.sdfMsec pattern that insert writes, so the text
-        // equality in the selection can match.
-        final String[] selectionArgs = new String[]{Constants.sdfMsec.format(new Date(startTime)), user};
+        final String[] projections = new String[]{PROJECTION};
+        final String[] selectionArgs = new String[filterArgs.length + 1];
+        selectionArgs[0] = startTimeText;
+        System.arraycopy(filterArgs, 0, selectionArgs, 1, filterArgs.length);
+        String selection = (filter == null) ? "start_time = ?" : "start_time = ? AND " + filter;
         String sortOrder = "timestamp " + order;
         // A limit of 0 becomes null, which means no LIMIT clause; for example, a limit of 50
         // becomes "50".
@@ -90,10 +111,12 @@
         if (!db.isOpen()) {
             openReadonly();
         }
-        Cursor cursor = qb.query(db, projections, "start_time = ? AND user = ? AND rr > 0 AND rmssd > 0 AND sp > 0 AND dp > 0", selectionArgs, null, null, sortOrder, limitVal);
+        Cursor cursor = qb.query(db, projections, selection, selectionArgs, null, null, sortOrder, limitVal);
         List<HeartValue> list = new ArrayList<>();
-        // No matching rows gives a new empty list rather than null.
+        // No matching rows gives a new empty list rather than null. A miss can be followed by the
+        // second-precision query, so the empty cursor is closed here too.
         if (cursor.getCount() == 0) {
+            cursor.close();
             return list;
         }
         cursor.moveToFirst();
@@ -124,46 +147,23 @@
     }
 
     /**
+     * Returns one user's samples for the session that starts at startTime, matched first with
+     * millisecond text and then with second-precision text. Only rows with positive rr, rmssd, sp
+     * and dp are kept.
+     */
+    private List<HeartValue> selectAll(long startTime, int limit, String user, String order) {
+        Log.d(TAG, "startTime " + startTime +
+                " user " + user + " order " + order);
+        return selectSession(startTime, "user = ? AND rr > 0 AND rmssd > 0 AND sp > 0 AND dp > 0", new String[]{user}, limit, order);
+    }
+
+    /**
      * Same reader as selectAll, but it also requires sync < 1, so it returns only rows that update
      * has not yet marked; insert always writes sync as 0.
      */
     private List<HeartValue> selectAllSync(long startTime, int limit, String user, String order) {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(TABLE_NAME);
-        final String[] projections = new String[]{"start_time, timestamp, user, raw, rr, bpm, co, rmssd, rmssd_cv, lfhf, d2, sp, dp, accuracy, sensor, sku, sync, spo2, smell, temperature, tags, age , gender, height, weight, diagnostic, imc, zip_code, latitude , longitude, sdnn, pnn50, anxiety"};
-        final String[] selectionArgs = new String[]{Constants.sdfMsec.format(new Date(startTime)), user};
-        String sortOrder = "timestamp " + order;
-        String limitVal = (limit == 0) ? null : Integer.toString(limit);
-        if (!db.isOpen()) {
-            openReadonly();
-        }
         // The extra sync < 1 term is the only difference from the selectAll query.
-        Cursor cursor = qb.query(db, projections, "start_time = ? AND user = ? AND rr > 0 AND rmssd > 0 AND sp > 0 AND dp > 0 AND sync < 1", selectionArgs, null, null, sortOrder, limitVal);
-        List<HeartValue> list = new ArrayList<>();
-        if (cursor.getCount() == 0) {
-            return list;
-        }
-        cursor.moveToFirst();
-        try {
-            while (!cursor.isAfterLast()) {
-                HeartValue heartValue = new HeartValue(parseDate(cursor.getString(0)) > 0 ? parseDate(cursor.getString(0)) : System.currentTimeMillis(), parseDate(cursor.getString(1)) > 0 ? parseDate(cursor.getString(1)) : System.currentTimeMillis(),
-                        cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getFloat(6), cursor.getFloat(7), cursor.getFloat(8), cursor.getFloat(9), cursor.getFloat(10), cursor.getInt(11), cursor.getInt(12), cursor.getInt(13),
-                        cursor.getString(14), cursor.getString(15), cursor.getInt(16),
-                        cursor.getFloat(17), cursor.getInt(18), cursor.getFloat(19),
-                        cursor.getString(20), cursor.getInt(21), cursor.getInt(22),  
-                        cursor.getFloat(23), cursor.getFloat(24), cursor.getString(25),
-                        cursor.getFloat(26), cursor.getString(27), cursor.getFloat(28),
-                        cursor.getFloat(29), cursor.getFloat(30), cursor.getFloat(31),
-                        cursor.getInt(32));
-                list.add(heartValue);
-                cursor.moveToNext();
-            }
-        } catch (ParseException pe) {
-            Log.e(TAG, pe.getMessage(), pe);
-        }
-        cursor.close();
-        return list;
-
+        return selectSession(startTime, "user = ? AND rr > 0 AND rmssd > 0 AND sp > 0 AND dp > 0 AND sync < 1", new String[]{user}, limit, order);
     }
 
     /**
@@ -335,41 +335,9 @@
      * pressure values are included.
      */
     List<HeartValue> selectAllWear(long startTime, String order) {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(TABLE_NAME);
-        final String[] projections = new String[]{"start_time, timestamp, user, raw, rr, bpm, co, rmssd, rmssd_cv, lfhf, d2, sp, dp, accuracy, sensor, sku, sync, spo2, smell, temperature, tags, age, gender, height, weight, diagnostic, imc, zip_code, latitude , longitude, sdnn, pnn50, anxiety"};
-        // Only start_time is bound here, unlike selectAll, which also binds user.
-        final String[] selectionArgs = new String[]{Constants.sdfMsec.format(new Date(startTime))};
-        String sortOrder = "timestamp " + order;
-        if (!db.isOpen()) {
-            openReadonly();
-        }
-        // The LIMIT argument is null, so every matching row is returned.
-        Cursor cursor = qb.query(db, projections, "start_time = ?", selectionArgs, null, null, sortOrder, null);
-        List<HeartValue> list = new ArrayList<>();
-        if (cursor.getCount() == 0) {
-            return list;
-        }
-        cursor.moveToFirst();
-        try {
-            while (!cursor.isAfterLast()) {
-                HeartValue heartValue = new HeartValue(parseDate(cursor.getString(0)) > 0 ? parseDate(cursor.getString(0)) : System.currentTimeMillis(), parseDate(cursor.getString(1)) > 0 ? parseDate(cursor.getString(1)) : System.currentTimeMillis(), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getFloat(6), cursor.getFloat(7), cursor.getFloat(8), cursor.getFloat(9), cursor.getFloat(10), cursor.getInt(11), cursor.getInt(12), cursor.getInt(13),
-                        cursor.getString(14), cursor.getString(15), cursor.getInt(16),
-                        cursor.getFloat(17), cursor.getInt(18), cursor.getFloat(19),
-                        cursor.getString(20), cursor.getInt(21), cursor.getInt(22), 
-                        cursor.getFloat(23), cursor.getFloat(24), cursor.getString(25),
-                        cursor.getFloat(26), cursor.getString(27), cursor.getFloat(28),
-                        cursor.getFloat(29), cursor.getFloat(30), cursor.getFloat(31),
-                        cursor.getInt(32)
-                );
-                list.add(heartValue);
-                cursor.moveToNext();
-            }
-        } catch (ParseException pe) {
-            Log.e(TAG, pe.getMessage(), pe);
-        }
-        cursor.close();
-        return list;
+        // Only start_time is bound here, unlike selectAll, which also binds user, and the limit of
+        // 0 means every matching row is returned.
+        return selectSession(startTime, null, new String[]{}, 0, order);
     }
 
     /**
@@ -520,7 +488,8 @@
     }
 
     /**
-     * Returns the number of rows changed. The match is on start_time as insert stores it.
+     * Returns the number of rows changed. The match is on start_time as insert stores it; when
+     * nothing matches, it retries with the second-precision text from formatDateSec, as delete does.
      */
     public int update(long startTime, int sync) {
         ContentValues values = new ContentValues();
@@ -537,8 +506,18 @@
             openWritable();
         }
         Log.d(TAG, "DB UPDATE -> " + values);
-        // Unlike delete, there is no second-precision retry, so only rows stored with the
-        // millisecond text are changed.
-        return db.update(TABLE_NAME, values, whereClause, whereArgs);
+        int count = db.update(TABLE_NAME, values, whereClause, whereArgs);
+        // fall back to start_time stored with second precision, as delete does; start_time is
+        // written back with that same text so the session keeps its stored format
+        if (count == 0) {
+            String startTimeSec = formatDateSec(startTime);
+            values.put("start_time", startTimeSec);
+            whereArgs = new String[]{
+                    startTimeSec
+            };
+            Log.d(TAG, "DB UPDATE -> " + values);
+            count = db.update(TABLE_NAME, values, whereClause, whereArgs);
+        }
+        return count;
     }
 }
